Taking a photo from the picker always closes it straight away and returns the selection. A caller that wants several pictures has no way to let the user take a photo and then keep choosing. Callers should be able to pass a boolean extra, "intent_camera_return", to keep the picker open after a capture. The current behaviour stays the default.

Today, `onActivityResult` reacts to any `RESULT_OK` while `cameraPath` is set. It adds that path to `selectedPaths`, puts the whole list under "intent_selected_picture" and calls `finish()`. That suits a single-photo flow. But `maxCount` can go up to whatever "intent_max_num" says, and the activity already supports multi-selection with a running count on `confirmButton`. So a capture is the one action that cuts the selection short. A caller asking for up to ten pictures cannot let the user shoot one and then pick more from the gallery.

I will make this an option read from the launching intent in `onCreate`, next to `maxCount`, as a boolean extra defaulting to true. Existing callers pass nothing and keep exactly today's behaviour. Changing the default instead would silently alter every existing launch of the picker, which I want to avoid. I also don't want a second button or a dialog after each capture, because the choice belongs to the caller, which knows whether it wants one photo or many.

When the option is false, the captured path still goes into `selectedPaths`, just as now. The activity then stays open and does three things:
- It puts a `PictureItem` for the photo at the front of `allFolder.images`. This matches the newest-first order the grid already uses, and `images` is probably a `List` given how it is filled.
- It rewrites `confirmButton` in the same "确定" + count + "/" + `maxCount` form used at start-up.
- It calls `notifyDataSetChanged()` on `gridAdapter`.

Whether the new cell shows as checked depends on how the grid adapter decides selection. It probably consults `selectedPaths`, but that still has to be checked.

I also clear `cameraPath` in that branch. Otherwise a later unrelated `RESULT_OK` would be taken as a second capture and add the same path again. The photo is not added to a per-directory folder, because the Pictures/Night directory may not exist among `folders` and `folderIndex` is already null by then. The file-header comment says a camera photo is returned at once, so it must mention that this is only the default.

Example with the default limit of 10 and two pictures chosen. Today a successful capture finishes the activity with three paths. With the extra set to false, `selectedPaths` holds three paths, the button reads "确定3/10" and the picker stays open.

The existing limit check in `openCamera` keeps working. With nine chosen, a capture brings the count to ten. The next tap on the camera cell then sees 11 > 10 and shows "最多选择10张".

A test should cover three things. First, the default still finishes with the captured path appended. Second, the false option leaves the activity running with the count updated. Third, a second `RESULT_OK` after a kept capture does not add a duplicate.

@@ -2,7 +2,8 @@
  * Image picker backed by the MediaStore. onCreate reads the selection limit, initViews builds the
  * grid and folder list, and loadImages fills an "all images" folder plus one folder per parent
  * directory, newest images first. ok returns selectedPaths under "intent_selected_picture". A
- * photo taken through openCamera is added to selectedPaths and returned at once. The folder list
+ * photo taken through openCamera is added to selectedPaths and, unless "intent_camera_return" is
+ * false, returned at once. The folder list
  * slides up from the bottom when shown and down when hidden.
  */
 package com.caltenia.club.activitys;
@@ -81,6 +82,12 @@
 	 */
 	private String cameraPath = null;
 
+	/**
+	 * Whether a finished capture ends the picker at once, read from "intent_camera_return"
+	 * (default true). When false, the photo joins the selection and the picker stays open.
+	 */
+	private boolean returnAfterCamera = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,7 @@
 		setContentView(R.layout.activity_select_picture);
 
 		maxCount = getIntent().getIntExtra("intent_max_num", 10);
+		returnAfterCamera = getIntent().getBooleanExtra("intent_camera_return", true);
 		activity = this;
 		resolver = this.getContentResolver();
 		
@@ -273,11 +281,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 拍照成功，直接返回
+		// 拍照成功
 		if (resultCode == RESULT_OK && cameraPath != null) {
-			// The photo is added to the current selection, and the whole selection is returned.
+			// The photo is added to the current selection.
 			selectedPaths.add(cameraPath);
 			
+			if (!returnAfterCamera) {
+				// Stay in the picker: show the photo first in the all-images folder and update
+				// the count, so more pictures can still be chosen.
+				allFolder.images.add(0, new PictureItem(this, cameraPath));
+				confirmButton.setText("确定" + selectedPaths.size() + "/" + maxCount);
+				gridAdapter.notifyDataSetChanged();
+				// Cleared so a later result is not taken for another capture.
+				cameraPath = null;
+				return;
+			}
+			
+			// By default the whole selection is returned at once.
 			Intent resultData = new Intent();
 			resultData.putExtra("intent_selected_picture", selectedPaths);
 			setResult(RESULT_OK, resultData);
